A screen that uses this adapter can send the highlight back to row 0, but it has no way to move it to any other row. Assigning selectedPosition changes the value and redraws nothing, and the only redraw on offer resets the choice and rebinds the whole list. Screens need to be able to highlight a chosen row, with the old highlight cleared at once and without the rows reloading their images. A position outside the list should leave the highlight alone, and moving it this way should not report a choice to the listener. clearSelection must keep working as it does.

The highlight is driven by one public field, selectedPosition, which starts at 1. During a bind the row whose position equals that field gets colorMainDarkTheme on its title and on three frame borders, and every other row gets colorIconBackDarkTheme borders and a title colour that depends on AppConfig.darkMode. The colours are therefore only as fresh as the last bind. Changing the field on its own changes nothing on screen.

The one method here that both moves the highlight and redraws is clearSelection. It sets the field to 0 and calls notifyDataSetChanged, so it serves exactly one target row. I know that other screens already steer the highlight from outside: one assigns 0 to the field and then calls the listener itself, and another assigns 2 to its adapter. Those assignments are fine before the rows are first bound, but afterwards they leave the old row coloured until something else forces a bind.

Take a five-entry list, with row 1 highlighted and all rows on screen, and suppose a screen wants row 4. Today it can write selectedPosition = 4, after which row 1 still has colorMainDarkTheme borders and row 4 still has colorIconBackDarkTheme ones. Or it can call clearSelection, which highlights row 0. With the new method, selectPosition(4) stores 4 and asks for a recolour. Row 1 then gets colorIconBackDarkTheme borders and the ordinary title colour, while row 4 gets colorMainDarkTheme on its title and all three frames.

The simplest answer would be a copy of clearSelection that takes a parameter. I don't want that, because notifyDataSetChanged sends every visible row through the full bind. That bind reads the intent extra again, recomputes the padding from dimension resources and, since the context is also the Glide request owner, most likely starts the image requests again. None of this has anything to do with which row is highlighted, and it may well show as a flicker on a row whose picture was already in place.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_PAYLOAD, compared by identity, so nothing outside the class can send it by accident. When every payload delivered is that marker, the row already holds the right entry and only its colours need work. When the list is empty, or holds anything else as well, the row goes through the ordinary two-argument bind. Ordinary binds arrive with an empty list, so they take the same path they take now.

The signature of that override needs care. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased parameters. Declaring the last parameter as List<Object> would give a name clash at compile time rather than an override. A raw List is what matches, and I leave a comment saying so, because it looks like something a later reader would want to tidy up.

For the colours to be usable from both binds, they have to leave the middle of the full bind. I move them to applySelectionColors, which takes the holder and the position. The rules are the same: one border colour for the three frames, the selected title in that same colour whatever the theme, and the unselected title in colorTextDarkTheme or colorTextLightTheme according to darkMode. The full bind calls the helper at the point where the colouring happened before, ahead of setting the title text, so a full bind gives the same colours as today.

I considered notifying only two rows, the old one and the new one. That is the usual pattern, but it trusts the field to name the row that is currently drawn as highlighted. Because the field is public and other classes assign it directly, that trust is misplaced: if a screen writes 3 without a redraw and then asks for 4, row 1 would keep its stale colour. Notifying the whole range with the marker costs a few colour calls for each row on screen and is right whatever was written before. For the same reason I do not return early when the requested row equals the field, since that row may never have been drawn as selected.

A position outside the list is ignored. With five entries, selectPosition(7) fails the check against getItemCount, so the field and the screen stay as they are. The same goes for -1, which is what RecyclerView reports for a holder with no position. Throwing is the alternative, but a remembered position that no longer fits a shorter list seems a poor reason to bring a screen down. The method comment states this, so it is not a surprise.

The method does not call clickListener. Screens that want the effect of a choice already call onChoice themselves, and doing it here as well would risk applying an effect twice. clearSelection keeps its body, including the full rebind, because a caller may rely on that rebind to pick up changed data or a changed intent extra, and I cannot rule that out from this class alone. Both methods share the usual RecyclerView restriction that they must not be called while a layout is being computed.

Several field comments say that something happens on each bind: the Activity cast, the indexing into the product list, and the refresh of openFrom and the padding values. With a highlight-only bind that is no longer accurate, so they now say full bind. The selectedPosition comment also has to name the second method that changes the field, and it is the natural place to warn that a direct assignment redraws nothing.

A test should lay out a short list, call selectPosition(4) and check that rows 1 and 4 swap colours while no new image request starts. It should also assign the field directly before calling the method and check that only one row ends up highlighted. Further cases are -1 and a position equal to the item count, both leaving selectedPosition untouched, a listener that receives no call, and a marker delivered together with a foreign payload, which must lead to a full bind.

@@ -27,6 +27,8 @@
 import com.caldano.pixzlab.R;
 import com.caldano.pixzlab.allfunctions.gladepixzModel.Datum;
 
+import java.util.List;
+
 import flags.AppConfig;
 
 /**
@@ -35,7 +37,13 @@
  */
 public final class ProductPreviewAdapter2 extends RecyclerView.Adapter {
     /**
-     * Must be an Activity, because each bind casts it to read the launching intent. It also
+     * Marks a change notification that only moves the highlight. The row already shows the right
+     * entry, so such a bind recolours it and leaves everything else alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Must be an Activity, because each full bind casts it to read the launching intent. It also
      * supplies the resources for colours and dimensions and acts as the Glide request owner.
      */
     public final Context context;
@@ -45,18 +53,19 @@
      */
     public final boolean isUnlocked;
     /**
-     * Single source of every row. getItemCount and each bind index into its getProductDetails()
+     * Single source of every row. getItemCount and each full bind index into its getProductDetails()
      * list, so the list's size and order decide which entry lands at which position.
      */
     public final Datum productData;
     /**
      * Starts at 1, so the second row is highlighted before any choice is made. Within this class
-     * only clearSelection changes it, and that sets it to 0.
+     * only clearSelection, which sets it to 0, and selectPosition change it. Assigning the field
+     * directly redraws nothing.
      */
     public int selectedPosition = 1;
 
     /**
-     * Overwritten on every bind from the intent extra "openFrom". If the intent lacks the extra,
+     * Overwritten on every full bind from the intent extra "openFrom". If the intent lacks the extra,
      * this is null and the first equalsIgnoreCase call in onBindViewHolder throws a
      * NullPointerException.
      */
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Recomputed from dimension resources on each bind rather than once. innerPadding is used by
+     * Recomputed from dimension resources on each full bind rather than once. innerPadding is used by
      * the openNeon and openDripItem branches, and topPadding by the unlocked openDripItem branch.
      */
     public int topPadding, innerPadding;
@@ -108,27 +117,7 @@
         String productTitle = productData.getProductDetails().get(position).getTitle();
 
 
-        // Selection styling: with selectedPosition 1, row 1 gets colorMainDarkTheme on its title
-        // and all three frame borders. Every other row gets colorIconBackDarkTheme borders and a
-        // title colour taken from the theme.
-        if (selectedPosition == position) {
-            holder1.titleView.setTextColor(context.getResources().getColor(R.color.colorMainDarkTheme));
-            holder1.primaryFrame.setBorderColor(context.getResources().getColor(R.color.colorMainDarkTheme));
-            holder1.secondaryFrame.setBorderColor(context.getResources().getColor(R.color.colorMainDarkTheme));
-            holder1.tertiaryFrame.setBorderColor(context.getResources().getColor(R.color.colorMainDarkTheme));
-        } else {
-            holder1.primaryFrame.setBorderColor(context.getResources().getColor(R.color.colorIconBackDarkTheme));
-            holder1.secondaryFrame.setBorderColor(context.getResources().getColor(R.color.colorIconBackDarkTheme));
-            holder1.tertiaryFrame.setBorderColor(context.getResources().getColor(R.color.colorIconBackDarkTheme));
-            // The title colour depends on darkMode only for unselected rows. The selected title
-            // uses colorMainDarkTheme in both themes.
-            if (AppConfig.darkMode){
-                holder1.titleView.setTextColor(context.getResources().getColor(R.color.colorTextDarkTheme));
-            }else {
-                holder1.titleView.setTextColor(context.getResources().getColor(R.color.colorTextLightTheme));
-            }
-
-        }
+        applySelectionColors(holder1, position);
         // The title text is set for every mode, but several branches below hide titleView, so the
         // text may not be visible.
         holder1.titleView.setText(productTitle);
@@ -838,6 +827,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and recolours the rows on screen without a full bind.
+     * A position outside the list is ignored. The clickListener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        // Covers every row, not just two: other classes assign selectedPosition directly, so the
+        // row drawn as highlighted need not be the one the field named.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // The parameter is a raw List because the superclass is the raw Adapter type. List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (highlightOnly) {
+            applySelectionColors((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Colours the title and all three frame borders by whether the row is the selected one. Only
+     * the title of an unselected row depends on darkMode.
+     */
+    private void applySelectionColors(ColorViewHolder holder1, int position) {
+        boolean selected = selectedPosition == position;
+        int frameColor = context.getResources().getColor(selected ? R.color.colorMainDarkTheme : R.color.colorIconBackDarkTheme);
+        holder1.primaryFrame.setBorderColor(frameColor);
+        holder1.secondaryFrame.setBorderColor(frameColor);
+        holder1.tertiaryFrame.setBorderColor(frameColor);
+        if (selected) {
+            holder1.titleView.setTextColor(frameColor);
+        } else {
+            holder1.titleView.setTextColor(context.getResources().getColor(AppConfig.darkMode ? R.color.colorTextDarkTheme : R.color.colorTextLightTheme));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the current size of the product list. onBindViewHolder relies on this
